The cleanup runs from the splash screen and hands that activity to each store's shared database helper. When a helper is first created here, it can keep the finished activity in memory for the rest of the process. The helpers should be tied to the application instead.

The cleanup method passes the context it receives straight into each of the six getInstance calls. The one caller is the splash activity, which passes itself. The header comment says these are shared helper instances, and the comment on the calendar block says opening writable may be the first access to a store. So this is probably where several singletons are first built. A SQLiteOpenHelper keeps the context it was constructed with. If getInstance builds the helper from whatever it is given, each helper created here holds the splash activity after it finishes, and that is a leak lasting the whole process.

I could fix this inside each helper's getInstance, but those are six classes in other packages. Some of them may already normalise the context, and that would still have to be checked. The fault lies in how this method calls them, so I fix it here, once, before the first block. I replace the parameter with context.getApplicationContext() at the top. The alternative is a new local passed into all six getInstance calls, which would touch every block for no gain. Reassigning the parameter keeps each block exactly as it is and covers any store added later.

getApplicationContext() can return null for a wrapper that is not yet attached, or for some test contexts. In that case I keep the given context, so behaviour is unchanged rather than failing with a null pointer inside getInstance. If the caller already passes the application, the call probably returns the same object and nothing changes. The order of the blocks, the writable opens and the lack of exception handling all stay the same. The header comment describes the helper as obtained "for the context", so I reword it to name the application context and the reason.

For example, take a fresh start where no calendar helper exists yet. Today, getInstance(splashActivity) probably constructs the helper around the activity, and the activity stays reachable after finish(). With the change, the helper is built around the application, and the activity can be collected. A test should pass a context whose getApplicationContext returns a distinct object and check that this object reaches the helpers. It should also check that a null application context falls back to the given context.

@@ -1,7 +1,9 @@
 /*
  * Clears stored data from six separate SQLite databases: calendar, RSS, Twitter, two goods stores
- * and music. Each block gets that store's shared helper instance for the context, opens it
- * writable, and hands the connection to the matching data class's static cleanup. The blocks run
+ * and music. Each block gets that store's shared helper instance for the application context
+ * behind the given context, so a helper first created here never keeps a caller's activity
+ * alive. It opens the helper writable and hands the connection to the matching data class's
+ * static cleanup. The blocks run
  * one after another on the calling thread. None of them catches exceptions, so a failure in one
  * block stops the blocks after it from running.
  */
@@ -25,6 +27,14 @@
 
 public class DatabaseCleaner {
 	public static void cleanup(Context context) {
+		// The helpers are shared for the life of the process and this may be where they are first
+		// created, so build them from the application context rather than from the caller, which is
+		// usually an activity. Keep the given context if it has no application context yet.
+		final Context appContext = context.getApplicationContext();
+		if (appContext != null) {
+			context = appContext;
+		}
+
 		// Iカレンダー
 		final ICalendarDatabaseOpenHelper iCalendarDatabaseOpenHelper = ICalendarDatabaseOpenHelper.getInstance(context);
 		// Opening the database writable can create or upgrade it first, so the cleanup may also be
